On the community member list, joining or leaving does not hold up once more members load. After a join, the current user sits at the top, then appears a second time when the page holding their own entry arrives. If a page is still loading while the user joins or leaves, its older answer puts the community back to its previous state, and after leaving it can bring the user's row back. We want the user listed exactly once after joining, not at all after leaving, and the community shown to stay as the join or leave returned it.

Joining and leaving are applied locally: the result of the use case goes into community, and the current user is put into or taken out of userList without a reload. getList knows nothing about that. It appends data.userList whole and then sets community from data.community, whatever happened since the request went out. So the local change holds only until the next page lands, and the two paths end up contradicting each other.

Take a list holding users 7 and 9, with the current user being 42. Joining gives 42, 7, 9. The page token is deliberately left alone, so a later page can well contain 12 and 42, and the present append yields 42, 7, 9, 12, 42. With the new lines the page is filtered against the id the join recorded, so only 12 is appended and the result is 42, 7, 9, 12.

Leaving has the mirror problem when a page is already in flight. Say the list is 7, 9 and the pending page, answered before the leave took effect, carries 12 and 42 plus a community that still counts the user as a member. Today the leave changes nothing in the list, then the page appends both rows and overwrites community with the older one, so the screen is back to showing a member. Under the new code the result is 7, 9, 12, and community keeps what removeCommunityUseCase returned.

Two small pieces of state cover this. locallyHandledUserId is the current user's id once a join or leave has been applied; from then on the row is this class's responsibility, at the top or absent, so a page never needs to supply it. One id serves both directions, because the page should skip the row either way. membershipChangeCount is for community: getList notes it before the request and takes data.community only if it is unchanged afterwards. A load started after the join or leave has returned still refreshes community as before.

I considered cancelling the pending load instead. The catch in getList takes any Exception, cancellation included, so that would send a cancellation to showError, and the page would have to be requested again. Making the join wait for the load is no better, since it delays the user's tap and another load could probably start while the join is running. Dropping every duplicate id from a page would also fix the join case, but it does nothing for leaving and alters the handling of other members, which is not the problem here.

There is a gap to close inside join and remove themselves. Between the use case returning and the user data arriving, a page may be appended with the user's row in it. For that reason both now fetch the user data first and only then read userList, filter out the row and publish a new list, with no call in between. Join puts the user back at index 0, so the position stays as it is today. I increment the counter straight after the use case result is set, so a page landing in that gap cannot overwrite community even though the id is not recorded yet.

This also mends a weakness in remove. It now calls getMyDataUseCase inside the filter, once per member, while walking the live list. If that call suspends, a page can be added to the very list being walked, which for an ordinary array-backed list probably ends in a concurrent modification error and leaves the row in place. Fetching the id once avoids that. The one side effect is that the call is made even for an empty list. If it fails, the error is still shown and the list is left unchanged, as now.

Tests should use a list use case whose answer can be held back. They should pin down a join followed by a page containing the user, a join and a leave each completing while a page is pending, and a page landing before the user data is available. Each should check the ids in order and the final community. One more should confirm that a load begun after a join still updates community. The activity calls only onClickJoin and onClickRemove for this, and their signatures do not change.

@@ -67,6 +67,18 @@
      */
     private var page: Page = Page("", true)
 
+    /**
+     * Counts the joins and leaves that have succeeded, so a page requested before one of them can
+     * be recognised and its outdated community ignored.
+     */
+    private var membershipChangeCount = 0
+
+    /**
+     * The current user's id once a join or leave has been applied to the list locally. Pages loaded
+     * from then on must not add that user's row; it is null until then.
+     */
+    private var locallyHandledUserId: Int? = null
+
     private var listJob: Job? = null
 
     private var joinJob: Job? = null
@@ -121,14 +133,19 @@
     private suspend fun getList() {
         isRefreshing.value = true
         try {
+            val changeCountAtRequest = membershipChangeCount
             val param = CommunityUserListParam(communityId, page.nextPageToken)
             val data = getCommunityUserListUseCase(param)
             page = data.page
             val value = userList.value
-            value.addAll(data.userList)
+            // After a join or leave the current user's row is already where it belongs.
+            value.addAll(data.userList.filter { it.userId != locallyHandledUserId })
             // Reassigning the mutated instance publishes the appended page to observers.
             userList.value = value
-            community.value = data.community
+            // A join or leave that finished during the load has set a newer community.
+            if (changeCountAtRequest == membershipChangeCount) {
+                community.value = data.community
+            }
         } catch (e: Exception) {
             // Set again so the list re-arms paging and a later scroll retries this page.
             userList.value = userList.value
@@ -142,12 +159,17 @@
         isProgress.value = true
         try {
             community.value = joinCommunityUseCase(communityId)
+            membershipChangeCount++
+            val me = getMyDataUseCase().convertToCommunityUser()
+            locallyHandledUserId = me.userId
             // ローカルでメンバー一覧に追加する.
-            val value = userList.value
-            // The page token is left untouched, so later pages still continue from where loading
-            // stopped.
-            value.add(0, getMyDataUseCase().convertToCommunityUser())
-            userList.value = value
+            userList.value = CommunityUserList().apply {
+                // A page that arrived during the join may already hold the current user. The page
+                // token is left untouched, so later pages still continue from where loading
+                // stopped.
+                addAll(userList.value.filter { it.userId != me.userId })
+                add(0, me)
+            }
         } catch (e: Exception) {
             showError.call(e)
         }
@@ -158,11 +180,14 @@
         isProgress.value = true
         try {
             community.value = removeCommunityUseCase(communityId)
+            membershipChangeCount++
+            val myUserId = getMyDataUseCase().userId
+            locallyHandledUserId = myUserId
             // ローカルでメンバー一覧から削除する.
             userList.value = CommunityUserList().apply {
-                // Builds a new list rather than mutating the old one; the current user's id is
-                // fetched again for each member compared.
-                addAll(userList.value.filter { it.userId != getMyDataUseCase().userId })
+                // Builds a new list rather than mutating the old one; the id is fetched beforehand
+                // so that no page can be appended while the members are compared.
+                addAll(userList.value.filter { it.userId != myUserId })
             }
         } catch (e: Exception) {
             showError.call(e)
